The evaluation test only checks the wrong half of the rule. It shows that a word let go short of a wrong picture's centre is not counted, and that a wrong word dropped on the centre is counted once and stays where it is. Nothing checks the same for a right word on its own picture, or a word let go away from any picture. A regression in either path, such as a near miss counted right or a stray drop counted or ending the round, would pass unnoticed. Cover both cases, and keep the existing scenario's checks at least as strict.

The one test in this class plays a full game from the teacher item. It drags the first word onto the second word's picture, first 25 px short of the centre and then onto the centre. It checks that the short drop leaves both history lists empty and that the centred drop counts the word as wrong exactly once, with the word then refusing to move. It then places the other two words correctly, expects "INTENTA DE NUEVO" and a new round after about 1.2 s, and finally plays a perfect round leading to the prize scene. All of that is about a wrong word, plus right words dropped cleanly on their centres.

The rule named in the class comment, telling a right word from a wrong one, has two more sides that nothing checks. A right word dropped short of its own picture's centre should be no more counted than a wrong one. A right word counted on its centre should also be counted once and then held, as the wrong word is. The third side is a word let go where no picture lies. Releasing it there should count nothing and should not end the round. If the game ever treated any drop as an attempt, or counted a near miss on the right picture as a hit, every present assertion would still pass.

So I want two new tests in this class, each starting from teacherItem() like the existing one. The first, for the right word, mirrors the wrong-word opening step by step, with picture(lRound, 0) in place of picture(lRound, 1). It drags word 0 with dragWord at 25 px short and expects nothing counted. It then slides the word's centre straight onto the picture's centre, which is the same short hop the existing test makes. It tries to move the word 60 px further and expects its x and y unchanged, and expects the ok list to be exactly [word 0] and the error list empty. After Device.run(2.5) the scene must still be lRound, since one word of three ends nothing. Then words 2 and 1 go on their own pictures in the order threeRight uses, for the reason its comment gives. That must show "¡ MUY BIEN !" with ok equal to [word 0, word 2, word 1] and nothing wrong.

For the second test, the stray drop, I add a small helper, dropInTheOpen. It slides a word from where it stands to x 300, one row of 15 px above its own y, and lets go there. That point is the first waypoint dragWord already uses, and its comment calls that column clear of other words and pictures. Releasing there exercises "on no picture" without inventing a new coordinate. After the drop nothing may be counted and, after 2.5 s, the scene must still be lRound. Then threeRight must still finish the round with "¡ MUY BIEN !" and three words counted right. That shows the stray drop left the word in play rather than spoiling the round.

I deliberately say nothing about where the stray word ends up, whether it snaps back or stays at x 300. The existing test never pins that down, and I do not want to fix a behaviour the game may not promise. threeRight finds each word afresh through text() and starts each drag from the word's current getX and getY, so it works whether the word returned or not. If the word stayed at 300, dragWord simply takes a row 15 px higher and goes through the same clear column.

Checking both history lists keeps coming up: the existing test does it twice, and the new tests do it several times. So I pull it into assertCounted(History, List<Word>, List<Word>). It compares the expected ok and error lists with getEvaluationPlayedOk() and getEvaluationPlayedError() through assertEquals. The getters' values go straight into assertEquals(Object, Object), so the helper does not depend on the exact declared type they return. A List<Word> constant NONE, built from Collections.emptyList(), stands for "nothing counted". That needs a java.util.Collections import.

The existing test's asserts move onto the helper, and they must not get looser. The first check is now assertTrue(ok.isEmpty() && error.isEmpty()). That becomes assertCounted(lHistory, NONE, NONE), which demands equality with an empty list and is just as strict. The existing assertEquals calls on Arrays.asList already show that the history lists compare equal to plain lists, so this holds. On failure the message now shows which list was not empty and what it held, where a bare assertTrue only says false. The two assertEquals after the wrong round fold into one assertCounted call with the same two expected lists in the same order. The later size check of 5 and everything about timing and the prize stay as they are.

Take an example. Under the present lines, suppose the game wrongly counted word 0 as right when it is dropped 25 px short of its own picture. No assertion fails, because that path is never played. Under the new lines, assertCounted(lHistory, NONE, NONE) right after that drop fails, reporting that the ok list held [word 0] where an empty list was expected. Take a second case: a drop in the open wrongly counted as an error, and the round cut short. Today that too goes unseen. With the new stray-drop test, the first assertCounted fails on the error list, and the assertSame after 2.5 s would catch a round that moved on.

An edge case is history left over between tests. The existing test already asserts empty history after its first, uncounted drag following teacherItem(), and other test classes play games too. So the history probably starts fresh with each game; the new tests rest on that same assumption and need nothing more. Another is the route of the drags. I only use paths the existing helpers already take, so no new drag crosses a picture that the current test does not already cross.

The callers stay untouched. LevelEvaluationTest uses menu() and text(), and PrizeTest uses teacherItem() and threeRight(); none of those changes signature or behaviour. The new helpers are package-level statics in the same style, so other tests of the evaluation scene can use assertCounted and dropInTheOpen later.

What the new tests pin down is the rule itself. A word is counted only when its centre comes onto a picture's centre: right on its own picture, wrong on another. It is counted once and then held, and a release anywhere else counts nothing and leaves the round running.

@@ -12,6 +12,7 @@
 import com.cyletix.domain.Word;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.andengine.entity.IEntity;
@@ -26,6 +27,9 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class EvaluationTest {
 
+	/** Nothing counted, right or wrong. */
+	static final List<Word> NONE = Collections.emptyList();
+
 	@Test
 	public void wrongWordGivesANewRoundAndThreeRightWordsThePrize() {
 		CyleTixActivity lActivity = teacherItem();
@@ -36,7 +40,7 @@
 
 		// The first word on the second one's picture but short of its centre: not counted.
 		dragWord(lActivity, lFirst, lWrong, 25);
-		assertTrue(lHistory.getEvaluationPlayedOk().isEmpty() && lHistory.getEvaluationPlayedError().isEmpty());
+		assertCounted(lHistory, NONE, NONE);
 		// Its centre onto the picture's centre: counted wrong, once; it stays where it was counted.
 		Device.slide(lActivity, lFirst.getX(), lFirst.getY(), lWrong.getX(), lWrong.getY());
 		float lX = lFirst.getX(), lY = lFirst.getY();
@@ -45,8 +49,7 @@
 		dragWord(lActivity, text(lRound, 2), picture(lRound, 2), 0);
 		dragWord(lActivity, text(lRound, 1), picture(lRound, 1), 0);
 		assertNotNull(Device.find(lRound, "INTENTA DE NUEVO"));
-		assertEquals(Arrays.asList(lWords.get(2), lWords.get(1)), lHistory.getEvaluationPlayedOk());
-		assertEquals(Arrays.asList(lWords.get(0)), lHistory.getEvaluationPlayedError());
+		assertCounted(lHistory, Arrays.asList(lWords.get(2), lWords.get(1)), Arrays.asList(lWords.get(0)));
 		Device.run(0.8);
 		assertSame(lRound, lActivity.getEngine().getScene());
 		Device.run(0.4);
@@ -66,6 +69,53 @@
 		assertTrue(lActivity.getEngine().getScene() instanceof PrizeScene);
 		assertEquals(lBadgeCount + 1, lBadges.size());
 		assertEquals(DataManager.getInstance().getWordsForEvaluationScene().get(0).getCategory(), lBadges.get(lBadgeCount).getCategory());
+	}
+
+	@Test
+	public void rightWordIsCountedOnceAndOnlyOnItsPictureCentre() {
+		CyleTixActivity lActivity = teacherItem();
+		History lHistory = DataManager.getInstance().getHistory();
+		Scene lRound = lActivity.getEngine().getScene();
+		List<Word> lWords = DataManager.getInstance().getWordsForEvaluationScene();
+		IEntity lFirst = text(lRound, 0), lPicture = picture(lRound, 0);
+
+		// The first word on its own picture but short of its centre: not counted either.
+		dragWord(lActivity, lFirst, lPicture, 25);
+		assertCounted(lHistory, NONE, NONE);
+		// Its centre onto the picture's centre: counted right, once; it stays where it was counted.
+		Device.slide(lActivity, lFirst.getX(), lFirst.getY(), lPicture.getX(), lPicture.getY());
+		float lX = lFirst.getX(), lY = lFirst.getY();
+		Device.slide(lActivity, lX, lY, lX, lY + 60);
+		assertTrue(lX == lFirst.getX() && lY == lFirst.getY());
+		assertCounted(lHistory, Arrays.asList(lWords.get(0)), NONE);
+		// One right word of three ends nothing.
+		Device.run(2.5);
+		assertSame(lRound, lActivity.getEngine().getScene());
+
+		// The other two onto their pictures: "¡ MUY BIEN !", nothing counted wrong.
+		dragWord(lActivity, text(lRound, 2), picture(lRound, 2), 0);
+		dragWord(lActivity, text(lRound, 1), picture(lRound, 1), 0);
+		assertNotNull(Device.find(lRound, "¡ MUY BIEN !"));
+		assertCounted(lHistory, Arrays.asList(lWords.get(0), lWords.get(2), lWords.get(1)), NONE);
+	}
+
+	@Test
+	public void wordLetGoOnNoPictureIsNotCounted() {
+		CyleTixActivity lActivity = teacherItem();
+		History lHistory = DataManager.getInstance().getHistory();
+		Scene lRound = lActivity.getEngine().getScene();
+
+		// The first word let go in the open: nothing counted, the round goes on.
+		dropInTheOpen(lActivity, text(lRound, 0));
+		assertCounted(lHistory, NONE, NONE);
+		Device.run(2.5);
+		assertSame(lRound, lActivity.getEngine().getScene());
+
+		// Still in play: all three right end the round as ever.
+		threeRight(lActivity);
+		assertNotNull(Device.find(lRound, "¡ MUY BIEN !"));
+		assertEquals(3, lHistory.getEvaluationPlayedOk().size());
+		assertCounted(lHistory, lHistory.getEvaluationPlayedOk(), NONE);
 	}
 
 	/** From the start: the splash's logo touched (the menu), then the menu's teacher item. */
@@ -101,6 +151,11 @@
 		Device.slide(pActivity, pText.getX(), pText.getY(), 300, lRow, pPicture.getX(), lRow, pPicture.getX(), lY);
 	}
 
+	/** A word dragged a row up into the column clear of other words and pictures, and let go there, on no picture. */
+	static void dropInTheOpen(CyleTixActivity pActivity, IEntity pText) {
+		Device.slide(pActivity, pText.getX(), pText.getY(), 300, pText.getY() - 15);
+	}
+
 	static IEntity text(Scene pScene, int pWord) {
 		return Device.find(pScene, DataManager.getInstance().getWordsForEvaluationScene().get(pWord).getName().toUpperCase());
 	}
@@ -109,4 +164,10 @@
 		ResourcesManager lResources = ResourcesManager.getInstance();
 		return Device.find(pScene, pWord == 0 ? lResources.evaluationWordRegion_1 : pWord == 1 ? lResources.evaluationWordRegion_2 : lResources.evaluationWordRegion_3);
 	}
+
+	/** What the history holds of this game: the words counted right and the words counted wrong, in the order counted. */
+	static void assertCounted(History pHistory, List<Word> pOk, List<Word> pError) {
+		assertEquals(pOk, pHistory.getEvaluationPlayedOk());
+		assertEquals(pError, pHistory.getEvaluationPlayedError());
+	}
 }
